The grouping result comes back as a plain HashMap, so the order of the initial groups is arbitrary. Any screen showing products under A–Z section headers has to sort the keys itself and flatten the groups. Provide the group keys in alphabetical order, with "#" last, and the whole grouped list flattened in that order with each header before its products.

Today interceptData walks the product list and puts each product with a non-empty name into a static HashMap under an initial. Names whose first character is a digit or one of the listed symbols go under "#". All others go under the uppercased result of Match.converterToFirstSpell on that character. Each group starts with a header Product whose id is -1 and whose name is the key. A HashMap guarantees no iteration order, and nothing in the class offers one. So a caller building a sectioned list or an index bar probably has to pull keySet, sort it, decide where "#" belongs and concatenate the lists by hand. Both search screens that call interceptData need the same thing, so the logic belongs next to the grouping.

I could swap the HashMap for a TreeMap, but the return type is declared as HashMap<String, ArrayList<Product>> and both callers assign it to a field of that type. Changing it would break them. A TreeMap would also sort "#" ahead of the letters, because '#' is below 'A' in the character order. Instead I keep interceptData untouched and add two static readers over the same field, alongside isEmpty. sortedKeys copies the key set and sorts it with a comparator that always puts "#" last and compares everything else with String.compareTo. sortedList walks sortedKeys and appends each group's list, header included. The comparator is an anonymous class, to stay in the plain style of the file. Collections and Comparator need importing.

Edge cases: when the map is empty, both methods return empty lists, which fits isEmpty. Products whose name was empty are renamed to "dd" but never put in any group, so they do not appear in sortedList either. That matches how they are missing from the map now. Both methods read whatever map the most recent interceptData call left in the static field. Because a new call replaces rather than clears a non-empty map, lists built earlier are not changed afterwards. The comparator returns 0 for equal keys and never sees duplicates, because the keys come from a set. If converterToFirstSpell ever yields something other than a single letter, that key simply sorts by compareTo among the letters. That is probably acceptable, though the converter's output range still has to be checked.

For example, take products named "Zinc", "3M tape" and "Apple". Today the map holds keys Z, # and A in whatever order HashMap yields. With the new readers, sortedKeys gives A, Z, # (assuming the converter maps "A" to A, which it probably does). sortedList gives the A header, Apple, the Z header, Zinc, the # header, then 3M tape. A second case: with only "(A)" and "1号" the map has just "#", so sortedKeys is ["#"] and sortedList is the # header followed by both products in input order.

A test should pin down that "#" comes after every letter whatever the insertion order. It should also check that headers with id -1 come before their members in sortedList, that input order inside a group is kept, and that an empty map gives empty results.

@@ -11,6 +11,8 @@
 import cn.alrarel.carrier.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,40 @@
     }
 
 
+    /**
+     * 按首字母顺序返回分组的键，"#" 排在最后
+     */
+    public static ArrayList<String> sortedKeys() {
+        ArrayList<String> keys = new ArrayList<>(hashmap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.equals(b)) {
+                    return 0;
+                }
+                if ("#".equals(a)) {
+                    return 1;
+                }
+                if ("#".equals(b)) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 按分组顺序展开为单个列表，每组以标题项开头
+     */
+    public static ArrayList<Product> sortedList() {
+        ArrayList<Product> result = new ArrayList<>();
+        for (String key : sortedKeys()) {
+            result.addAll(hashmap.get(key));
+        }
+        return result;
+    }
+
     public static boolean isEmpty() {
 
         return hashmap.isEmpty();
